When the change-password form is rejected, it shows one passing message for the first problem it finds and does not say which field is wrong. A user with two mistakes needs several tries, and each message is gone before it is fixed. Each rejected field should carry its own message in the existing wording, all at once and in place of the passing messages. The first wrong field should get the focus. Messages should follow later typing and survive screen rotation. The minimum-length hint should also change back when the new password becomes too short again.

The method checkFieldErrors reads the three password fields and walks through a single chain of conditions: something empty, the two new passwords different, the new one under 8 characters, the new one equal to the old one. Each branch raises a Toast and sets a flag, and because it is one else-if chain only the first matching branch speaks. The method then returns true only if no branch matched.

That shape causes both halves of the problem. The chain stops at the first hit, so a second mistake stays hidden until the first is fixed and the button is pressed again. A Toast belongs to the screen and not to a field, so the empty-field message gives no clue which of the three fields it means. It also disappears on its own timer, often before the user has finished correcting the text.

A concrete input shows it. Take "secret12" as the old password, "abc" as the new one and "abd" as the confirmation. Today the first condition is false, the second is true, and the user sees only the message for differing passwords. After changing the confirmation to "abc" and pressing again, the third condition matches because the length is 3, and only now does the user learn that the password is too short. The first press had everything it needed to say both things.

The platform already has the right tool. A text field can hold an error through setError, which draws a mark in the field and opens the message while that field has focus. I prefer this to one Toast with all the messages joined, since that would still vanish and still not point at a field. Separate labels under each field would need layout work, and this screen can do without it.

So I want the rules split by field. The old password can only be missing. The new password can be missing, too short, or equal to the old one. The confirmation can be missing or different from the new password. Each rule set yields the string resource of its message or zero for no problem, which is safe as a marker because a real resource id is never zero. All the strings are the ones the chain uses now. The wording for missing data is probably general enough to sit on one field, but somebody should read it in place in every language.

With the same three values, the new code gives the old password no mark, puts the length message on "abc" and the difference message on "abd", and moves the focus to the new-password field. If the user then types "abcdefgh" in both new fields, both marks clear without another press, and the next press is accepted.

What counts as acceptable must not move. The chain lets a form through when all three values are non-empty, the new ones match, the length is at least 8 and the new password differs from the old. The per-field rules accept exactly that set. One case needs care: when the new password is empty and the confirmation is filled, I leave the confirmation unmarked, because telling the user that it differs from nothing is noise. The form is still refused, since the empty new password carries its own mark.

Marks should not appear before the user has asked for anything, because a half-typed password is not a mistake. I therefore keep a flag that turns on with the first press, and a text watcher that does nothing until then. Once it is on, the watcher evaluates all three fields on every change and not only the one being typed in. That matters because the rules cross fields: editing the new password can fix or break the confirmation, and editing the old password can create or remove the same-as-old problem.

The platform has a habit that shapes this. When text arrives from the keyboard, a field drops its error unless the error was set again during that same change. If I skipped setError whenever the message was the same as before, a password growing from "abc" to "abcd" would lose its mark while still being too short. The marks are therefore set every time, even when nothing about them has changed, and a comment should say why so that nobody optimises it away.

Focus moves only on a button press, never from the watcher. If typing in the confirmation could push the cursor back to the new-password field, the form would be unusable. On a press, the first field with a problem, in the order old, new, confirmation, gets the focus, and this also opens its message.

Rotation needs one more step. The views restore their own text and error, but a flag in the activity would start again as false, leaving marks on screen that no longer follow the typing. I save the flag with the instance state and read it back in onCreate, before the text is restored. Restoring the text fires the watcher, so once the last field is back the marks match the full set of values. I declare the save method public, as onResume is here, because that compiles whichever visibility the parent class gives it.

The minimum-length hint has a related fault in processSecurityLevel. At 8 characters or more it is painted with title_font_color, but the branch for shorter text only clears the label and sets the bar to 0. Type "Password" and the hint changes colour; delete one letter to get "Passwor", and the bar drops to 0 while the hint still looks satisfied. I remember the colours the hint has when the layout is loaded and put them back in the short branch. Reading them from the view avoids guessing a colour resource, and the first call on opening the screen simply sets what is already there.

The number 8 stands in both the strength code and the validation, and the comment beside the former has to promise that they agree. With the hint, the bar and the field mark now all reacting to the same limit while the user types, a disagreement would be plainly visible, so I give it one name next to MAX_PASS_LENGTH. The overview comment at the top and the one on modifyPassPressed also need to describe marks on fields, since the latter speaks of a reason having been shown.

A test should pin down the accepted set first: "secret12", "abcdefgh", "abcdefgh" passes, and each single violation fails with a message on the expected field only. Then it should cover the double mistake above, the empty new password with a filled confirmation, and that no field is marked before the first press. It should also check that a mark survives a keystroke that does not cure it, that correcting the new password clears the confirmation's mark, that marks keep following the text after the activity is recreated, and that the hint returns to its first colour at 7 characters.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password and then forces a fresh login. While the user types the new
  * password, processSecurityLevel scores it and drives a progress bar and a strength label. The
- * reset button runs checkFieldErrors, and only when every check passes does setData send the old
- * and new password for the selected subscription. A successful change shows a dialog that can only
+ * reset button runs checkFieldErrors, which marks every field that has a problem; from then on the
+ * marks follow the typing. Only when no field has a problem does setData send the old and new
+ * password for the selected subscription. A successful change shows a dialog that can only
  * be closed through its button. That button calls doLogOut, which ends the server session, wipes
  * local session data and restarts at the login screen on a cleared task.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,6 +67,55 @@
      */
     public static final int MAX_PASS_LENGTH = 30;
 
+    /**
+     * Shortest new password the form accepts. The strength bar, the minimum-length hint and the
+     * field check all use it.
+     */
+    private static final int MIN_PASS_LENGTH = 8;
+
+    /**
+     * Stands for "this field has no problem" where a message resource is expected; a real
+     * resource id is never 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    private static final String STATE_FIELD_ERRORS_SHOWN = "fieldErrorsShown";
+
+    /**
+     * Colours the minimum-length hint has in the layout, put back when the new password becomes
+     * too short again.
+     */
+    private ColorStateList minimumCharactersColors;
+
+    /**
+     * False until the reset button is pressed for the first time, so nobody is told about
+     * mistakes in a form that is still being filled in.
+     */
+    private boolean fieldErrorsShown = false;
+
+    /**
+     * Shared by the three fields. Every change checks all of them, because the text of one field
+     * can cause or cure a problem in another.
+     */
+    private final TextWatcher fieldErrorsWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldErrorsShown)
+                updateFieldErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +132,8 @@
         progressBar.setMax(MAX_SECURITY_PROGRESSBAR);
         security_label = (CustomTextView) findViewById(R.id.security_label);
         minimum_characters = (CustomTextView) findViewById(R.id.minimum_characters);
+        // Read before processSecurityLevel runs for the first time and can change them.
+        minimumCharactersColors = minimum_characters.getTextColors();
 
         resetButton = (Button) findViewById(R.id.modify_pass_reset_button);
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +173,15 @@
         //set maximun length for passwords : 30
         newPass.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(MAX_PASS_LENGTH)});
+
+        // The flag is read back here, before the platform restores the text of the fields.
+        // Restoring the text fires the watcher, which brings the marks up to date.
+        if (savedInstanceState != null)
+            fieldErrorsShown = savedInstanceState.getBoolean(STATE_FIELD_ERRORS_SHOWN, false);
+
+        oldPass.addTextChangedListener(fieldErrorsWatcher);
+        newPass.addTextChangedListener(fieldErrorsWatcher);
+        newPass2.addTextChangedListener(fieldErrorsWatcher);
 
         // Sets the starting state of the bar and label; the services created below are not needed
         // for it.
@@ -135,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the marks would stop following the text after a rotation.
+        outState.putBoolean(STATE_FIELD_ERRORS_SHOWN, fieldErrorsShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracking.TrackScreen("/ixmemex/config/cuenta/password/", this);
@@ -144,11 +213,12 @@
 
         String pass = newPass.getText().toString();
         int passLength = pass.length();
-        // Under 8 characters, the same minimum that checkFieldErrors enforces, the bar is reset to
-        // 0 and no rating is shown.
-        if (passLength < 8) {
+        // Under the minimum length, the same one that findNewPassError enforces, the bar is reset
+        // to 0, no rating is shown and the minimum-length hint gets its first colours back.
+        if (passLength < MIN_PASS_LENGTH) {
             security_label.setText(String.format(getString(R.string.change_pass_sequrity_level), ""));
             progressBar.setProgress(0);
+            minimum_characters.setTextColor(minimumCharactersColors);
         } else {
 
             int progress = 0;
@@ -202,7 +272,8 @@
             }
 
             security_label.setText(String.format(getString(R.string.change_pass_sequrity_level), securityLabelText));
-            // Switches the minimum-length hint to the title font colour once the length reaches 8.
+            // Switches the minimum-length hint to the title font colour once the length reaches
+            // the minimum; the branch for shorter text switches it back.
             minimum_characters.setTextColor(getResources().getColor(R.color.title_font_color));
         }
 
@@ -216,7 +287,7 @@
 
     /**
      * Nothing is sent unless checkFieldErrors returns true; when it returns false it has already
-     * shown the reason.
+     * marked each field that has a problem and moved the focus to the first one.
      */
     public void modifyPassPressed(View v) {
         if (checkFieldErrors())
@@ -290,37 +361,82 @@
         finish();
     }
 
+    /**
+     * Marks every field that has a problem and moves the focus to the first of them. From the
+     * first call on, fieldErrorsWatcher keeps the marks in step with the text.
+     *
+     * @return true only when no field has a problem
+     */
     private boolean checkFieldErrors() {
-
-        String oldPass = this.oldPass.getText().toString();
-        String newPass = this.newPass.getText().toString();
-        String newPass2 = this.newPass2.getText().toString();
-
-        boolean error = false;
-        boolean correct = false;
-
-        // Checks run in order and only the first failing one shows its message: empty field, new
-        // passwords differ, new password under 8 characters, new password equal to the old one.
-        // For example, "abc" with the confirmation "abd" reports the mismatch, not the length.
-        if (oldPass == null || oldPass.equals("") || newPass == null || newPass.equals("") || newPass2 == null || newPass2.equals("")) {
-            error = true;
-            Toast.makeText(this, getString(R.string.change_pass_error_missed_data), Toast.LENGTH_LONG).show();
-        } else if (!newPass.equals(newPass2)) {
-            error = true;
-            Toast.makeText(this, getString(R.string.change_pass_error_different_pass), Toast.LENGTH_LONG).show();
-        } else if (newPass.length() < 8) {
-            error = true;
-            Toast.makeText(this, getString(R.string.change_pass_error_number_of_letters), Toast.LENGTH_LONG).show();
-        } else if (newPass.equals(oldPass)) {
-            error = true;
-            Toast.makeText(this, getString(R.string.change_pass_error_same_pass_than_old), Toast.LENGTH_LONG).show();
-        }
-
-        if (!error) {
-            correct = true;
-        }
-
-        // True only when none of the checks above failed.
-        return correct;
+        fieldErrorsShown = true;
+
+        CustomEditText firstInvalidField = updateFieldErrors();
+        if (firstInvalidField == null)
+            return true;
+
+        // The message of a mark is open only while its field has the focus. The focus moves here
+        // and not in updateFieldErrors, so typing never makes the cursor jump.
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the three fields against their current text and sets or clears the mark of each.
+     * For example, "abc" with the confirmation "abd" marks the new password as too short and the
+     * confirmation as different.
+     *
+     * @return the first field with a problem, from top to bottom, or null when there is none
+     */
+    private CustomEditText updateFieldErrors() {
+        String oldText = oldPass.getText().toString();
+        String newText = newPass.getText().toString();
+        String newText2 = newPass2.getText().toString();
+
+        int oldPassError = findOldPassError(oldText);
+        int newPassError = findNewPassError(oldText, newText);
+        int newPass2Error = findNewPass2Error(newText, newText2);
+
+        showFieldError(oldPass, oldPassError);
+        showFieldError(newPass, newPassError);
+        showFieldError(newPass2, newPass2Error);
+
+        if (oldPassError != NO_ERROR)
+            return oldPass;
+        if (newPassError != NO_ERROR)
+            return newPass;
+        if (newPass2Error != NO_ERROR)
+            return newPass2;
+        return null;
+    }
+
+    private int findOldPassError(String oldText) {
+        if (oldText.equals(""))
+            return R.string.change_pass_error_missed_data;
+        return NO_ERROR;
+    }
+
+    private int findNewPassError(String oldText, String newText) {
+        if (newText.equals(""))
+            return R.string.change_pass_error_missed_data;
+        if (newText.length() < MIN_PASS_LENGTH)
+            return R.string.change_pass_error_number_of_letters;
+        if (newText.equals(oldText))
+            return R.string.change_pass_error_same_pass_than_old;
+        return NO_ERROR;
+    }
+
+    private int findNewPass2Error(String newText, String newText2) {
+        if (newText2.equals(""))
+            return R.string.change_pass_error_missed_data;
+        // With no new password to compare to, the mark on the new-password field says enough.
+        if (!newText.equals("") && !newText.equals(newText2))
+            return R.string.change_pass_error_different_pass;
+        return NO_ERROR;
+    }
+
+    private void showFieldError(CustomEditText field, int messageId) {
+        // Always set, even when the message is the same as before: the platform removes a mark
+        // after a keystroke unless it was set again while the text was changing.
+        field.setError(messageId == NO_ERROR ? null : getString(messageId));
     }
 }
